When HTML descriptions are converted to plain text, links lose their destinations. Only the words inside the link survive, so "See the map here" no longer says where the map is. For a waypoint or placemark description, that address is often the most useful part.

Callers should be able to ask for link destinations to be kept, shown in parentheses after the link text. A destination should not be repeated when the link text already is that address, and in-page anchors and script links should not be shown. Callers that do not ask must get exactly the text they get today.

`stripHtml` works by elimination. After comments, declarations, style blocks and script blocks are gone, break-like tags become newlines and every other tag is deleted. An anchor is one of those other tags, and its destination lives in an attribute, so it disappears along with the tag. Nothing before that point looks at attributes, and once the tag is deleted the destination cannot be recovered from the result.

For the input `See <a href="map.html">the map</a> here`, the present code gives "See the map here". The sentence still reads well, which makes the loss easy to miss. With the option on, the same input should give "See the map (map.html) here". With the option off, it has to stay "See the map here".

I make this a parameter, `keepLinks`, which defaults to false. `KmlQuery.kt` calls `HtmlUtils.stripHtml(desc)` with one argument and trims the result, and that call should keep both compiling and returning the same text. I also add `@JvmOverloads`, so that a Java caller can still pass a single argument. A second public conversion function would have to repeat the whole ordered pipeline or share it through another layer, and one boolean is lighter than either.

The position in the pipeline matters. The link step has to run before tags are deleted, because it reads them, and after comments and script blocks are removed, so that a commented-out link does not come back as text. Putting it just before the line break pass meets both conditions. It also means that entities in a destination are decoded by the same later steps as the rest of the text, so `&amp;` in an `href` needs no separate decoding before it is written out.

The obvious pattern for a link runs from the opening tag to the next `</a>`, in the same way as `scriptBlockRegex` runs to its closing tag. That is fragile for anchors, because people leave them unclosed or write `<a name="top"/>` as a bare marker. The marker would swallow the real link after it, and an unclosed link would claim its neighbour's text. I therefore end the label with a lookahead at the next opening anchor, a closing tag or the end of the input, whichever comes first. The closing tag is not consumed, so the normal tag deletion still removes it.

A second example shows the effect. For `<a href="one.html">one <a href="two.html">two</a>`, the present result is "one two". With `keepLinks` on, the first label is "one " and the second is "two", so the result is "one (one.html) two (two.html)". The trailing space of the first label is put back after its destination, which keeps the closing parenthesis from running into the next word.

Finding the destination is a separate step over the attributes of the opening tag. The `href` may be double-quoted, single-quoted or unquoted, and its name may be in any case. Requiring whitespace before the name keeps `data-href` from matching. If there is no `href`, or it is blank, the matched text goes back unchanged. A destination that begins with `#` or `javascript:` gets the same treatment, because neither means anything to someone reading plain text. Relative destinations such as `map.html` are kept as written, since this function has no base address to resolve them against.

Many descriptions probably use the address itself as the link text, and "map.html (map.html)" would only be noise. I strip tags from the label, trim it and compare it with the destination. Both sides have `&amp;` reduced to `&` first, because a raw ampersand in the attribute and an escaped one in the label are the same address to a reader. This comparison is deliberately narrow: an address that differs by a trailing slash is still shown.

A quoted destination can contain a literal `<`. If I wrote it straight into the working string, the tag pass could treat it as the start of a tag and delete text up to the next `>`. Writing it as `&lt;` avoids that, and the entity step turns it back afterwards. The opening-tag pattern stops at the first `>`, so an `href` that contains one has no closing quote within the captured attributes. It then counts as having no destination, and the link falls back to today's handling.

Some results follow from the existing line handling and I accept them. A link around an image has no text, so only the destination in parentheses remains. If the label ends in a break-like tag, that tag becomes a newline and the destination lands on its own line. The final split, trim and filter steps then tidy the spacing as they do for any other text. The early return for text without `<` or `&` needs no change either, because such text cannot contain a link.

Tests should pin down both examples above with the option off and on. They should also cover a label equal to its destination, including the ampersand variant, each quoting style, and a `<a name="top"/>` marker before a real link. A fragment link, a linked image and a `<` inside a destination complete the set. The file's opening comment lists the steps in order and the KDoc describes the result, so both need to mention the optional step.

@@ -1,8 +1,9 @@
 /*
  * Converts HTML-like text to plain text by passing one working string through a fixed order of
  * regex replacements. It unwraps CDATA and removes comments, declarations, processing instructions
- * and style or script blocks. It then turns break-like tags into newlines, deletes the remaining
- * tags, decodes entities and tidies whitespace.
+ * and style or script blocks. On request it then writes each link's target after the link text.
+ * Finally it turns break-like tags into newlines, deletes the remaining tags, decodes entities and
+ * tidies whitespace.
  */
 package gpx
 
@@ -18,6 +19,13 @@
     val scriptBlockRegex =
         Regex("<script\\b[^>]*>.*?</script>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
 
+    // The label also ends at the next opening anchor, so an unclosed link or a bare
+    // "<a name=...>" marker does not swallow the link that follows it.
+    val linkRegex =
+        Regex("<a(\\s[^>]*)>(.*?)(?=<a\\s|</a\\s*>|\\z)", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+    val hrefRegex =
+        Regex("\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))", RegexOption.IGNORE_CASE)
+
     val lineBreakTagRegex =
         Regex("<\\s*(?:br|/p|/div|/li|/h[1-6]|/tr|/td|/th|/blockquote)\\b[^>]*>", RegexOption.IGNORE_CASE)
     val tagRegex = Regex("<[^>]+>")
@@ -25,6 +33,9 @@
     val decimalEntityRegex = Regex("&#(\\d+);")
     val hexEntityRegex = Regex("&#[xX]([0-9a-fA-F]+);")
     val whitespaceRegex = Regex("[ \\t\u00A0]+")
+
+    // Link targets that mean nothing outside the page they were written for.
+    val ignoredLinkPrefixes = listOf("#", "javascript:")
 
     val namedEntities = listOf(
         Pair("&nbsp;", " "),
@@ -42,8 +53,13 @@
      * Text with no '<' and no '&' is returned untouched, not even trimmed; any other text comes
      * back with each line trimmed and blank lines dropped, e.g. "<p>Hi</p>\n\n<p>there</p>" gives
      * "Hi\nthere".
+     *
+     * With [keepLinks] the target of each link follows its text in parentheses, e.g.
+     * "<a href='map.html'>the map</a>" gives "the map (map.html)" instead of "the map". Targets
+     * that merely repeat the link text, in-page anchors and script links are left out.
      */
-    fun stripHtml(value: String): String {
+    @JvmOverloads
+    fun stripHtml(value: String, keepLinks: Boolean = false): String {
         if (!value.contains('<') && !value.contains('&')) {
             return value
         }
@@ -58,6 +74,10 @@
         working = processingInstructionRegex.replace(working, " ")
         working = styleBlockRegex.replace(working, " ")
         working = scriptBlockRegex.replace(working, " ")
+        // Needs the anchor tags still in place; entities in the targets are decoded further down.
+        if (keepLinks) {
+            working = appendLinkTargets(working)
+        }
         // Must come before tag deletion, so "a<br>b" keeps two lines while "<b>x</b>y" becomes
         // "xy".
         working = lineBreakTagRegex.replace(working, "\n")
@@ -93,6 +113,34 @@
             .joinToString("\n")
     }
 
+    /** Links without a usable target are left as they are for the later tag deletion. */
+    private fun appendLinkTargets(html: String): String {
+        return linkRegex.replace(html) { result ->
+            val (attributes, label) = result.destructured
+            val target = linkTarget(attributes)
+            val text = tagRegex.replace(label, "").trim()
+            if (target == null || text.replace("&amp;", "&") == target.replace("&amp;", "&")) {
+                result.value
+            } else {
+                // Trailing whitespace moves behind the target to keep it apart from the next word.
+                val body = label.trimEnd()
+                "$body ($target)" + label.substring(body.length)
+            }
+        }
+    }
+
+    /** Null when there is no href, or when it is blank or starts with an ignored prefix. */
+    private fun linkTarget(attributes: String): String? {
+        val match = hrefRegex.find(attributes) ?: return null
+        // Only the group of the quoting style in use can be non-empty.
+        val target = match.groupValues.drop(1).joinToString("").trim()
+        if (target.isEmpty() || ignoredLinkPrefixes.any { target.startsWith(it, ignoreCase = true) }) {
+            return null
+        }
+        // Escaped so that tag deletion does not take a '<' in the target for the start of a tag.
+        return target.replace("<", "&lt;")
+    }
+
     /**
      * Null for a null receiver or for a value outside the Unicode range; supplementary code points
      * give a two-char surrogate pair.
